The profile page works out today's date once, when its view is created, and the age once, when user info arrives. If the page stays open past midnight, or the app returns from the background the next day, it still shows yesterday's date. After New Year the age can also be a year too low. The page should follow the calendar day while it is on screen and when it comes back, including after a clock or time zone change. When the day changes, it should also fetch user info and medals afresh. Texts and blank-age rules stay as they are.

The page has two texts that depend on the current date. At the end of onViewCreated, a Calendar is read for year, month and day, and the result goes into tvTime through R.string.today_date. In onUserInfoChanged, a second Calendar is read for the year alone, and the difference from birthYear goes into tvAge. Neither value is computed again unless the view is rebuilt or user info is delivered again.

The cause is that both values are treated as constants of the moment in which they are drawn. A fragment view can live for days, because stopping and starting the app does not recreate it. MainTabActivity creates this fragment through newInstance, so it is probably one of several main tabs and stays alive for as long as the activity does. That makes a stale date an ordinary situation here.

Take a user with birthYear 1990 who opens the page on 31 December 2024. The present lines pass 2024, 12 and 31 to today_date and show the age 34. If the page is still there the next morning, it shows the same date and 34, unless new user info happens to arrive, which would correct the age but leave the date wrong. With the new behaviour, the first check after midnight finds a different day, passes 2025, 1 and 1 to today_date and shows 35.

To redraw only when needed, the fragment has to know which day is on screen. I keep that in shownDay, a small PageDay value holding year, month and day. It is a data class, so comparing it with PageDay.today() is plain equality over all three fields. The adjustment for the zero-based Calendar.MONTH moves into PageDay.today(), so month is always 1 to 12 by the time anything else reads it.

The age needs one more piece of state. At present birthYear is consumed inside onUserInfoChanged and then forgotten, so nothing can recompute the age later. I store it in userBirthYear next to medalIds. A null user sets it to null, just as it clears medalIds, so an age from a previous user cannot reappear when the day changes.

The age rule itself must give the same results. Today a missing or non-positive birth year becomes Int.MAX_VALUE, which makes the subtraction negative and leaves the text blank. For birthYear 0 in 2024 that is 2024 minus 2147483647, well below zero. In the new ageFrom, the same input returns null directly, and showUserAge turns null into the empty string. A birth year equal to the current year gives 0, which fails the greater-than-zero test in both versions, so it stays blank, and so does a future year.

For noticing the change, I considered recomputing only in onStart. That covers the app returning from the background, but not a page that is visible at midnight. A delayed task aimed at midnight would cover that case, but it would be wrong as soon as the user sets the clock or crosses a time zone. A receiver for the system's time broadcasts handles all of these with one check, so I use both onStart and the receiver, and both call checkShownDay.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so a visible page corrects itself within about a minute of midnight. That frequency is affordable because checkShownDay returns at once when the day is unchanged, so the usual cost is one Calendar read and one comparison. All three are system broadcasts, so registering at run time needs no export flag.

Registration happens in onStart and removal in onStop, using the same context, so the receiver never outlives the started state. Both callbacks fall between the creation and destruction of the view, which means that mineBinding and userInfoViewModel are already set whenever checkShownDay runs. While the page is stopped it receives nothing, and the check in onStart makes up for whatever it missed.

A new day is also a sensible moment to ask for fresh data. onViewCreated requests medals through refreshFetchedMedals and user info through refreshMinePage, and a page left open overnight otherwise never asks again by itself. On a day change I repeat exactly those two calls. The existing observers probably receive the results in the usual way, since they are attached for as long as the view exists. It still has to be checked that both view models tolerate a second request, but they already get one for every new view.

The first start must not double those requests. onViewCreated sets shownDay to the current day before drawing the date, so the check in the onStart that follows finds equality and does nothing. If the view is rebuilt on a later day, onViewCreated again resets shownDay and makes its own requests. Only a midnight falling between those two callbacks would cause a second round, and in that case a second round is correct.

I draw the age from shownDay instead of reading the clock again in onUserInfoChanged. If user info arrives a few seconds after midnight, the date and the age still describe the same day, and the next tick moves both together. The price is that the age can lag by up to about a minute on New Year's night, which I prefer to a page that contradicts itself.

Setting the clock backwards also counts as a change, because the comparison is equality and not ordering. The page then shows the earlier date, which matches the rest of the device. Moving back and forth across midnight triggers a refresh each time, but that is rare enough that I see no reason to add a limit.

A test should pin down the redraw without waiting for midnight. Two time zones more than 24 hours apart, such as UTC+14 and UTC-12, always have different dates, so a test can start the page under one default zone, switch to the other, deliver ACTION_TIMEZONE_CHANGED and expect tvTime to show the new date. Stopping and starting the page around the switch covers the onStart path. A further case should deliver a tick on an unchanged day and expect no additional refresh, and another should confirm that tvAge stays blank for a birth year of 0 and for the current year.

@@ -3,13 +3,20 @@
  * strip of earned medals. onCreateView inflates the binding and wires the adapters. onViewCreated
  * then subscribes to user info, medal and version LiveData tied to the view lifecycle and triggers
  * refreshes. User info stores medalIds, which a tap on the medal count passes to
- * MedalListFragment. A version pair of newest code and mandatory flag can raise a single tagged
- * upgrade dialog whose confirm opens the about route. mineBinding is set in onCreateView, so
- * everything that touches it relies on that having run first.
+ * MedalListFragment, and the birth year behind the age text. While the page is started, a receiver
+ * follows the system clock. When the calendar day differs from the one on screen, the date and age
+ * are redrawn and the user info and medal refreshes are requested again. A version pair of newest
+ * code and mandatory flag can raise a single tagged upgrade dialog whose confirm opens the about
+ * route. mineBinding is set in onCreateView, so everything that touches it relies on that having
+ * run first.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,17 @@
 
     companion object {
 
+        /**
+         * System broadcasts after which the calendar day may differ from the one on screen. The
+         * tick arrives every minute and covers midnight. The other two cover a changed clock and a
+         * changed time zone.
+         */
+        private val DAY_CHECK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -48,6 +66,22 @@
      * when the medal count is tapped.
      */
     private var medalIds: String = ""
+
+    /**
+     * Holds the latest user's birth year as delivered, or null without a user. It is kept so the
+     * age can be worked out again when the year changes.
+     */
+    private var userBirthYear: Int? = null
+
+    /**
+     * The calendar day that the date and age texts currently describe.
+     */
+    private var shownDay: PageDay = PageDay.today()
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists.
+     */
+    private val dayCheckReceiver = DayCheckReceiver()
 
     /**
      * Menu taps forward the item's type to navigate, and null items are ignored.
@@ -129,12 +163,13 @@
         val settingViewModel =
             AppContainer.getInstance().getSettingViewModel()
         // The refresh is requested before observing. LiveData still delivers the result whenever
-        // it arrives.
+        // it arrives. refreshForNewDay repeats the request when the day changes.
         settingViewModel.refreshFetchedMedals()
         val fetchedMedals = settingViewModel.getFetchedMedals()
         fetchedMedals.observe(lifecycleOwner) { t: List<MedalInfo?>? -> updateFetchedMedals(t) }
 
         // 刷新个人页数据
+        // Like the medal refresh, this is requested again by refreshForNewDay.
         userInfoViewModel.refreshMinePage()
 
         // 版本更新
@@ -144,23 +179,40 @@
             }
         }
 
-        val ca = Calendar.getInstance()
-        val year = ca[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
-        val month = ca[Calendar.MONTH] + 1
-        val day = ca[Calendar.DAY_OF_MONTH]
+        // A new view always starts on the current day. The refreshes above belong to that day, so
+        // the check in the following onStart normally finds nothing to do.
+        shownDay = PageDay.today()
+        showTodayDate()
 
         mineBinding.apply {
-            tvTime.text = getString(R.string.today_date, year, month, day)
             ivHead.setOnClickListener(::onEditClick)
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DAY_CHECK_ACTIONS.forEach { addAction(it) }
+        }
+        // Only system broadcasts are listened for, so no export flag is needed.
+        requireContext().registerReceiver(dayCheckReceiver, filter)
+        // No broadcast reaches the page while it is stopped, so a day that changed in the meantime
+        // is picked up here.
+        checkShownDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayCheckReceiver)
+        super.onStop()
+    }
 
     private fun onUserInfoChanged(userInfo: MiviRaUserInfo?) {
         val id = userInfo?.myMedal
 
         medalIds = id ?: ""
+        // A null user clears the birth year too, so a later day change can't bring an old age back.
+        userBirthYear = userInfo?.birthYear
 
         if (userInfo != null) {
             // A null user still clears medalIds and blanks the gender text below, but it isn't
@@ -177,18 +229,50 @@
                 else -> ""
             }
 
-            // A missing or non-positive birth year becomes Int.MAX_VALUE, which makes current year
-            // minus birth year negative, so the age text stays blank. A real birth year yields the
-            // plain difference of years.
-            val userYear = userInfo?.birthYear?.takeIf { it > 0 } ?: Int.MAX_VALUE
-            val year = userYear.let {
-                val c = Calendar.getInstance()
-                c.get(Calendar.YEAR) - userYear
-            }
-            tvAge.text = if (year > 0) {
-                getString(R.string.user_age_sth, year)
-            } else ""
-        }
+        }
+        showUserAge()
+    }
+
+    /**
+     * Writes shownDay into the date text.
+     */
+    private fun showTodayDate() {
+        mineBinding.tvTime.text =
+            getString(R.string.today_date, shownDay.year, shownDay.month, shownDay.day)
+    }
+
+    /**
+     * Writes the age on shownDay into the age text, or leaves it blank when there is no age to
+     * show. Using shownDay instead of the clock keeps the age and the date text on the same day.
+     */
+    private fun showUserAge() {
+        val age = shownDay.ageFrom(userBirthYear)
+        mineBinding.tvAge.text = if (age != null) {
+            getString(R.string.user_age_sth, age)
+        } else ""
+    }
+
+    /**
+     * Compares the current calendar day with the one on screen. Nothing happens while they match,
+     * which is the case for nearly every tick. Any difference counts, so a clock that is set back
+     * is followed as well.
+     */
+    private fun checkShownDay() {
+        val today = PageDay.today()
+        if (today == shownDay) return
+        shownDay = today
+        showTodayDate()
+        showUserAge()
+        refreshForNewDay()
+    }
+
+    /**
+     * Repeats the medal and user info refreshes of onViewCreated. The observers set up there take
+     * the results.
+     */
+    private fun refreshForNewDay() {
+        AppContainer.getInstance().getSettingViewModel().refreshFetchedMedals()
+        userInfoViewModel.refreshMinePage()
     }
 
     private fun updateFetchedMedals(medals: List<MedalInfo?>?) {
@@ -293,6 +377,46 @@
     }
 
     /**
+     * Checks the day on screen after each of the DAY_CHECK_ACTIONS broadcasts. The action itself
+     * doesn't matter, because checkShownDay reads the clock anew.
+     */
+    private inner class DayCheckReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkShownDay()
+        }
+    }
+
+    /**
+     * One calendar day in the device's time zone. The month runs from 1 to 12. Two values are equal
+     * when year, month and day all match.
+     */
+    private data class PageDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Returns the plain difference of years, or null when the birth year is missing or
+         * non-positive, or when the difference is not above zero.
+         */
+        fun ageFrom(birthYear: Int?): Int? {
+            if (birthYear == null || birthYear <= 0) return null
+            return (year - birthYear).takeIf { it > 0 }
+        }
+
+        companion object {
+
+            fun today(): PageDay {
+                // A new Calendar is taken each time so that a changed time zone is respected.
+                val ca = Calendar.getInstance()
+                return PageDay(
+                    year = ca[Calendar.YEAR],
+                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
+                    month = ca[Calendar.MONTH] + 1,
+                    day = ca[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
+
+    /**
      * Shows tvNone when the medal adapter is empty and hides it otherwise. It runs on each
      * notifyDataSetChanged from updateFetchedMedals.
      */
